A screen that binds its list has to know in advance which of the two list ids its layout uses. A wrong choice throws, even when the other list is there. Code shared by several layouts has no way to ask for whichever list is present and then learn which one it got. The tag that tells them apart is a bare 0 or 1.

We want a single way to bind either list, with readable names for the tag values and a failure message naming both ids when neither exists. Existing ways of binding must behave exactly as they do now.

The class has two factories that do the same job with different child ids. bindFirstList looks for productRecyclerView and tags the result with 0, and bindSecondList looks for recyclerView and tags it with 1. Each throws a NullPointerException naming its own id when the lookup returns null. Neither considers that the other list might be sitting in the same layout.

That makes the choice of factory a fact about the layout which every caller has to carry. Screens across the program do this today, some through bindFirstList, some through bindSecondList, and some through bind, which simply forwards to bindSecondList. For a screen tied to one layout that is fine. For a base class or popup that may be handed different layouts, the options are to look the ids up itself or to call one factory, catch the NullPointerException and call the other, which are poor ways to ask a simple question.

There is also a small trap between inflate and bind. inflate goes to bindFirstList, while bind goes to bindSecondList, so a root that came from inflate and is later passed to bind will throw unless that layout also contains recyclerView. I don't want to alter either of those defaults, because callers rely on them, but it shows why a factory that accepts either list belongs here.

The tempting shortcut is to make bind itself fall back to the other id. I reject it because it would change what an existing call does. A screen that calls bind on a layout without recyclerView fails at once today, and with a fallback it could quietly come up with a different list. A separate entry point, bindAnyList, leaves the strict factories strict and makes leniency something the caller asks for.

Writing a third copy of the labelled block would be the other easy route. The existing two already repeat the lookup, the null check, the jump and the throw, differing only in an id and a number, and a version with two ids would make that structure harder to follow. I would rather have one private bindList that takes the acceptable tags in order of preference, returns a binding for the first one whose view is found, and throws if none is. The strict factories then pass one tag and bindAnyList passes two.

For that to work the tag has to determine the id, so listId maps FIRST_LIST to productRecyclerView and anything else to recyclerView. The tag also needs names, since a caller of bindAnyList will want to compare classId with something better than a literal. FIRST_LIST and SECOND_LIST keep the values 0 and 1, so any comparison against the plain numbers still holds. The comment on classId has to change too: it says the field records which factory built the binding, and with a factory that can yield either tag, what it really records is which list was bound.

getRoot is part of the same muddle. It switches on classId, yet case 0, the default and case 1 all return rootView. Once the tag has a clear meaning, a branch suggesting that the root depends on it is misleading, so a plain return of rootView says the same thing honestly. The result is identical for every value of classId.

Take a layout that contains recyclerView but no productRecyclerView. Under the present lines bindFirstList gets null, and throws with the text "Missing required view with ID: " followed by the resource name of productRecyclerView. bindSecondList returns a binding with classId 1. Under the new lines both do precisely that, and bindAnyList tries the first id, gets null, tries the second and returns a binding whose classId is 1, equal to SECOND_LIST.

Now take a layout with neither view. bindSecondList still throws with only the name of recyclerView after the same prefix, because a single tag produces a single name and no separator. bindAnyList throws the same exception type with the same prefix, then the name of productRecyclerView, the word "or" between spaces, and the name of recyclerView. Naming both matters, since a message with only one id would send someone to add a view the screen never strictly needed. As before, names are resolved through getResources only on the failing path, so a successful bind does no extra resource work.

A layout with both lists needs a defined answer, and I let the first list win, in line with the order of the names. The method comment states this, because a caller with both lists who wants the second should go on using bindSecondList. A view that carries one of the ids but isn't a RecyclerView still fails on the cast, as it does today. In bindAnyList that means a wrongly typed productRecyclerView stops the search instead of being skipped, which I think is right: it is a broken layout, not an absent list.

On compatibility, the names and signatures of bindFirstList, bindSecondList, bind and inflate stay put, and the tags they produce keep their values. The one difference in a failure is that the stack trace gains a frame, because the throw now happens in bindList. The exception type and message for the existing factories are the same, so nothing that reads them should notice.

Tests should pin down the four layouts: only the first list, only the second, both, and neither. For each, bindAnyList should give the expected listView and classId, or the message with both names in order. The strict factories deserve the same four, with particular attention to bindFirstList on a layout that only has recyclerView, because that is where a careless shared helper would start falling back. A last check that getRoot returns the very view passed in, for both tags, covers the simplified accessor.

@@ -2,7 +2,8 @@
  * Wraps a root view and one RecyclerView found under it. Two factories look up different child ids
  * and tag the result with classId 0 or 1. bind delegates to the second factory and inflate to the
  * first, and both RecyclerView accessors return the same list. A factory whose child is absent
- * throws instead of returning a binding.
+ * throws instead of returning a binding. A third factory, bindAnyList, accepts either child id and
+ * throws only when both are absent.
  */
 package app.binding;
 
@@ -15,8 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DualRecyclerBinding implements ViewBinding {
+  /** The classId of a binding whose list is productRecyclerView. */
+  public static final int FIRST_LIST = 0;
+
+  /** The classId of a binding whose list is recyclerView. */
+  public static final int SECOND_LIST = 1;
+
   /**
-   * Records which factory built this binding; getRoot returns rootView for every value.
+   * Records which list was bound, FIRST_LIST or SECOND_LIST; getRoot does not depend on it.
    */
   public final int classId;
 
@@ -34,46 +41,15 @@
   @Override
   @NonNull
   public final View getRoot() {
-    switch (classId) {
-      case 0:
-      default:
-        return rootView;
-      case 1:
-        return rootView;
-    }
+    return rootView;
   }
 
   public static DualRecyclerBinding bindFirstList(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup store its id and jump to the one shared throw
-    // below, while a successful lookup returns from inside the block.
-    missingId: {
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(
-          com.qc31.gd_gps.R.id.productRecyclerView, rootView);
-      if (listView == null) {
-        id = com.qc31.gd_gps.R.id.productRecyclerView;
-        break missingId;
-      }
-      return new DualRecyclerBinding(rootView, listView, 0);
-    }
-    // The id is resolved to its resource name only on failure, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindList(rootView, FIRST_LIST);
   }
 
   public static DualRecyclerBinding bindSecondList(@NonNull View rootView) {
-    int id;
-    missingId: {
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(
-          com.qc31.gd_gps.R.id.recyclerView, rootView);
-      if (listView == null) {
-        id = com.qc31.gd_gps.R.id.recyclerView;
-        break missingId;
-      }
-      return new DualRecyclerBinding(rootView, listView, 1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindList(rootView, SECOND_LIST);
   }
 
   /**
@@ -81,6 +57,15 @@
    */
   public static DualRecyclerBinding bind(@NonNull View rootView) {
     return bindSecondList(rootView);
+  }
+
+  /**
+   * Binds whichever of the two lists the layout holds; classId tells which one was taken. The first
+   * list wins when both are present.
+   */
+  @NonNull
+  public static DualRecyclerBinding bindAnyList(@NonNull View rootView) {
+    return bindList(rootView, FIRST_LIST, SECOND_LIST);
   }
 
   /** The list under the name some screens read it by. */
@@ -101,4 +86,30 @@
     // itself.
     return bindFirstList(inflater.inflate(com.qc31.gd_gps.R.layout.activity_toolbar_recycler_top, null, false));
   }
+
+  /** Binds the first of the given lists that is found under rootView, trying them in order. */
+  private static DualRecyclerBinding bindList(View rootView, int... classIds) {
+    for (int classId : classIds) {
+      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(
+          listId(classId), rootView);
+      if (listView != null) {
+        return new DualRecyclerBinding(rootView, listView, classId);
+      }
+    }
+    // The ids are resolved to their resource names only on failure, for the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int classId : classIds) {
+      if (missingIds.length() > 0) {
+        missingIds.append(" or ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(listId(classId)));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static int listId(int classId) {
+    return classId == FIRST_LIST
+        ? com.qc31.gd_gps.R.id.productRecyclerView
+        : com.qc31.gd_gps.R.id.recyclerView;
+  }
 }
